Address suggestions are always looked up in the country held in the default scope, so an operator with a customer who lives abroad cannot find that address from the search field. Let the operator start the text with a two-letter country code and a colon, as in "CA: 12 Main", to search that country for this lookup only. Text without such a start should behave as it does today.

The request's country has a single source: every search passes the value of ValueKeys.ADDRESS_LOOKUP_COUNTRY from _defaultScope to setCountryCode, and the typed text goes into setSearchRefineTerm as it stands. The only way to look abroad is therefore to have the scoped value changed, which also redirects every later search. That is too heavy for one customer with a foreign address, so I want the typed text itself to be able to name the country.

performSearch receives only the text and a limit, so the text is the one channel the operator already has. A separate country parameter would need a new signature and a screen to feed it, and writing the typed country into the scope would leave later searches pointed at the wrong place. I read whatever stands before the first colon, trim it, upper-case it with Locale.ROOT and accept it only if Locale.getISOCountries() contains it. Checking against that list rather than for any two letters matters because a colon can occur in ordinary text: "PO: Box 12" and "Unit 4: Main" name no country, so they still go out whole with the scoped country.

Take "ca: 12 Main" with a scoped country of US. At present the request carries the term "ca: 12 Main" and the country US. With the new code it carries "12 Main" and CA. The minimum of MIN_SEARCH_TERMS has to apply to the remaining text, otherwise the code would help a nearly empty search over the threshold. "CA: 12" is six characters and is sent today; afterwards only "12" counts, which is below four, so the list is empty and the existing insufficient-terms message is logged. That is a visible difference, but only for text that starts with a real country code and a colon. "12 Main" gives the same term and the same country as before.

Null text needs care, since the present condition tests it with StringUtils.isEmpty before calling length(). The country is now worked out ahead of that condition, so the helper treats null as having no colon, and null then reaches the same isEmpty test. The comment about reading the scope on every call holds only when no country is typed, and the class description says the country is the scope's, so both need new wording.

Two things still have to be checked elsewhere. The scoped value is probably a two-letter code as well; if the service expects another form, the typed code would have to be converted. Whatever resolves the chosen address id later may also rely on the scoped country. A test should capture the request and pin the term and country for "ca: 12 Main", "12 Main" and "PO: Box 12", and confirm that "CA: 12" and null send no request.

@@ -1,7 +1,9 @@
 /*
  * Turns the operator's partial text into type-ahead address suggestions. performSearch builds a
- * verification request from that text and the default scope's lookup country, then maps each
- * returned match to a selectable value of address id and display line. Empty text, or text shorter
+ * verification request from that text and a lookup country, then maps each returned match to a
+ * selectable value of address id and display line. The country is the default scope's, unless the
+ * text starts with a two-letter country code and a colon, as in "CA: 12 Main"; that code is then
+ * the country, and only the rest is searched and measured. Empty text, or text shorter
  * than the minimum, gives an empty list and sends no request. Any exception is logged, and the
  * list holds whatever matches were gathered before it. A LinkedHashSet keeps the service's order
  * and holds equal values once, and the returned list copies it.
@@ -16,8 +18,10 @@
 import dtv.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -50,15 +54,33 @@
         return new ArrayList<>(matches);
     }
 
+    /**
+     * Returns the upper-case country code typed ahead of the first colon, or null when the text
+     * does not start with a known two-letter country code and a colon.
+     */
+    private String getTypedCountry(String argCriteria) {
+        int separator = (argCriteria == null) ? -1 : argCriteria.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String code = argCriteria.substring(0, separator).trim().toUpperCase(Locale.ROOT);
+        return Arrays.asList(Locale.getISOCountries()).contains(code) ? code : null;
+    }
+
     private Set<SelectableValue> getMatchingAddresses(String argCriteria, int argSearchLimit) {
         Set<SelectableValue> matches = new LinkedHashSet<>();
-        if ((!StringUtils.isEmpty(argCriteria)) && (argCriteria.length() >= MIN_SEARCH_TERMS)) {
+        String typedCountry = getTypedCountry(argCriteria);
+        // A typed country is not part of the address, so it does not count towards the minimum.
+        String searchText = (typedCountry == null) ? argCriteria
+            : argCriteria.substring(argCriteria.indexOf(':') + 1).trim();
+        if ((!StringUtils.isEmpty(searchText)) && (searchText.length() >= MIN_SEARCH_TERMS)) {
             try {
                 AddressVerificationRequest request = new AddressVerificationRequest();
-                request.setSearchRefineTerm(argCriteria);
-                // The country is read from the default scope on every call, so changing the scoped
-                // value changes later searches.
-                request.setCountryCode((String) _defaultScope.getValue(ValueKeys.ADDRESS_LOOKUP_COUNTRY));
+                request.setSearchRefineTerm(searchText);
+                // Unless a country was typed, it is read from the default scope on every call, so
+                // changing the scoped value changes later searches.
+                request.setCountryCode((typedCountry != null) ? typedCountry
+                    : (String) _defaultScope.getValue(ValueKeys.ADDRESS_LOOKUP_COUNTRY));
                 request.setSelectedAddress(null);
                 IAddressVerificationResponse response = _addressVerificationHelper.searchForAddress(request);
                 for (IAddressLineAndAddressId address : response.getMatches()) {
